The create-team sheet lets a user create teams they did not intend. Save stays active while a request is running, so a second tap sends the same team again. A name of only spaces is accepted, and the empty-name warning stays up while the user types. A retry after a connection error shows no progress, and it can still send an old name after a newer save. We want one creation at a time with the form visibly busy, retries included. Names should be trimmed, blank ones refused, the warning should clear once the name is valid, and outdated retries should do nothing.

The save listener in onViewCreated does three jobs at once: it checks the name, makes createTeamProgress visible and calls createTeam with a new CreateTeamRequest. Nothing there records that a request has started. The indicator only informs the user, and btnSave stays clickable underneath it. Two taps before the first callback therefore call organisationApi.createTeam twice with equal data, and the server probably creates two teams.

The name check is isNullOrEmpty on teamNameTxt.text, so it refuses only a missing or zero-length text. With three spaces in the field the check is false, the else branch runs and the request carries those three spaces as its name. With " Runners " the request carries the spaces on both sides. Neither is likely to be what the user wants to see in a list of teams.

The warning has a smaller gap. The listener sets teamNameLayout.error when the field is empty, and the successful branch never clears it. A user who presses save on an empty field and then types a good name keeps the warning on screen, even while the request for that good name is running. The sheet then says two contradictory things at once.

The retry is the least obvious part. onConnectionError hides the indicator and reports an error whose action calls createTeam(data) directly. The code that makes the indicator visible sits in the click listener, not in createTeam, so a retried request runs with no sign of activity. The form looks idle at that point, which invites another press of save while the retry is still under way.

The retry can also outlive its purpose. Suppose the user saves "Runers", the connection fails, and the user corrects the field to "Runners" and saves successfully. The action reported for the first failure still holds the first data object. If it is still reachable in the reported error and the user triggers it, createTeam sends "Runers" and a second, misspelled team appears.

The double tap and the silent retry share one cause: the sheet has no notion of a creation in progress that both the button and the retry respect. I therefore want createTeam itself to mark the start, because every request passes through it. The callbacks then mark the end. A single helper, lockForm, sets the isCreating flag, the indicator, btnSave.isEnabled and teamNameTxt.isEnabled together, so the four cannot drift apart.

I could simply disable the button in the listener, next to the line that shows the indicator. That would stop a double tap, but the retry would bypass it just as it bypasses the indicator today. I also lock the name field and not only the button. If the text stayed editable during the request, the user could change it and then see a team created under the earlier name.

For the outdated retry I keep a reference to the latest request in openRequest. createTeam sets it, and onSuccess clears it. The reported action goes through retryTeam, which sends its data only if no creation is running and openRequest is still the same object. I compare with === on purpose: two saves of the same name are two separate attempts, and only the retry belonging to the latest one should work. Clearing the reference only on success also means that an onError for the same request does not disable a retry that has already been offered.

With these rules the earlier example ends differently. Saving "Runers" makes that request the open one, and the failed connection unlocks the form but leaves the reference in place. Saving "Runners" replaces the reference, and success sets it to null. The old action then compares its data with null and sends nothing. If the user triggers it straight after the failure instead, the reference still matches, so the form locks, the indicator appears and the same request goes out again.

One case remains as it is on purpose. If the user edits the text after a failure but does not save, the retry still sends the request that failed, not the text now in the field. That is what the comment beside the action promises. Sending the current text instead could submit something half typed, and saving the corrected name is the natural way to send it.

For the name I read the field in one place, enteredName, which converts the text to a string and trims it. The check and the request then use the same value, so they cannot disagree. Three spaces become the empty string and show the existing create_team_empty_title_warning, while " Runners " is sent as "Runners". Spaces inside a name stay, so "Red Runners" is unchanged. A text watcher uses the same function and clears the warning only when the trimmed name is not empty. Typing a single space after the warning therefore leaves it in place, because that name would still be refused.

I considered disabling save while the name is blank, which would make the warning unnecessary. A greyed button does not explain itself, though, and the translated text already exists. Save stays enabled whenever no request is running, and pressing it with a blank name still explains the problem. I also leave closeBtn active during a request, because a slow connection should not trap the user in the sheet.

Nothing changes for callers. ChallengeSettingsWithTeamsFragment constructs the sheet with teamType, userId and a trailing lambda, and the constructor keeps that shape. onSuccess still hides the indicator first and then hands over the team and dismisses. The file's header comment needs updating, since it describes only the indicator. One visible side effect is that disabling the text field probably drops its focus, so after a failure the user may have to tap it again before editing. I accept that in exchange for a field that always matches the running request.

Tests should pin down the transitions with a fake in place of the API, which probably needs a way to supply one, because organisationApi is built inside the class. The important cases are a disabled button and field between start and callback, and both enabled again after an error or a failed connection. A blank name should send no request, and a padded one should arrive trimmed. For retries, a current one should show the indicator and send once even when it is triggered twice during the request. One left over from before a newer save should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user names a new team and creates it for the team type and user
  * given to the constructor. The view is inflated and sized in onCreateView, then onViewCreated
- * fills in the translated texts and wires the buttons. Save checks the name, shows the progress
- * indicator and sends a CreateTeamRequest through OrganisationApi. Every callback outcome hides
- * the progress indicator again. Success passes the created team to onTeamCreate and closes the
- * sheet, and a connection error is reported together with a retry.
+ * fills in the translated texts and wires the name field and the buttons. Save trims and checks the
+ * name, locks the form and sends a CreateTeamRequest through OrganisationApi. Only one request runs
+ * at a time, and every callback outcome unlocks the form again. Success passes the created team to
+ * onTeamCreate and closes the sheet. A connection error is reported together with a retry, which
+ * does nothing once a newer request has been started or the team has been created.
  */
 package com.zenrania.changers.view.challenge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,33 @@
 
     private val organisationApi = OrganisationApi(AuthStorageService)
 
+    /**
+     * True from the start of a request until one of its callbacks arrives. Only lockForm changes
+     * it, so it always agrees with what the form shows.
+     */
+    private var isCreating = false
+
+    /**
+     * The latest request, kept until it has created its team. A reported retry compares its own
+     * request with this one to find out whether it is outdated.
+     */
+    private var openRequest: CreateTeamRequest? = null
+
+    /**
+     * Takes the warning off the input layout as soon as the name would be accepted.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (enteredName().isNotEmpty()) {
+                bindings.teamNameLayout.error = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,31 +109,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadTranslations()
-        bindings.btnSave.setOnClickListener {
-            // A null or empty name only shows an error on the input layout and sends nothing,
-            // while a name of only spaces passes this check.
-            if (bindings.teamNameTxt.text.isNullOrEmpty()) {
-                bindings.teamNameLayout.error =
-                    translation.tr(R.string.create_team_empty_title_warning)
-            } else {
-                // The indicator stays visible until one of the callbacks in createTeam hides it.
-                bindings.createTeamProgress.visibility = View.VISIBLE
-                createTeam(
-                    CreateTeamRequest(
-                        name = bindings.teamNameTxt.text.toString(),
-                        team_type_id = teamType.id,
-                        created_user_id = userId
-                    )
-                )
-            }
-        }
+        bindings.teamNameTxt.addTextChangedListener(nameWatcher)
+        bindings.btnSave.setOnClickListener { submit() }
         bindings.closeBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sends the entered name as a new team. A blank name only shows a warning on the input layout
+     * and sends nothing.
+     */
+    private fun submit() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            bindings.teamNameLayout.error =
+                translation.tr(R.string.create_team_empty_title_warning)
+            return
+        }
+        createTeam(
+            CreateTeamRequest(
+                name = name,
+                team_type_id = teamType.id,
+                created_user_id = userId
+            )
+        )
+    }
+
+    /**
+     * The name as it is checked and sent, without the whitespace around it.
+     */
+    private fun enteredName(): String = bindings.teamNameTxt.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the progress indicator and blocks the name field and the save button while a request
+     * runs. The close button stays usable.
+     */
+    private fun lockForm(locked: Boolean) {
+        isCreating = locked
+        bindings.createTeamProgress.visibility = if (locked) View.VISIBLE else View.GONE
+        bindings.btnSave.isEnabled = !locked
+        bindings.teamNameTxt.isEnabled = !locked
+    }
+
+    /**
+     * Sends a failed request again, unless a request is running, a newer one has been started or
+     * the team has been created in the meantime.
+     */
+    private fun retryTeam(data: CreateTeamRequest) {
+        if (!isCreating && openRequest === data) {
+            createTeam(data)
+        }
+    }
+
     private fun createTeam(data: CreateTeamRequest) {
+        openRequest = data
+        // The form stays locked until one of the callbacks below unlocks it.
+        lockForm(true)
         organisationApi.createTeam(data, object : BaseCallback<Team>() {
             override fun onSuccess(result: Team) {
-                bindings.createTeamProgress.visibility = View.GONE
+                lockForm(false)
+                openRequest = null
                 result?.let {
                     // The new team is handed to the caller before dismiss, so the caller gets it
                     // while the sheet is still attached.
@@ -116,7 +180,7 @@
                 error: AppError?,
                 httpStatusCode: Int
             ): Boolean {
-                bindings.createTeamProgress.visibility = View.GONE
+                lockForm(false)
                 error?.let {
                     ErrorReportService.report(it)
                 }
@@ -126,13 +190,13 @@
             // After a failed connection the sheet stays open with the progress hidden, so the user
             // can also press save again.
             override fun onConnectionError(): Boolean {
-                bindings.createTeamProgress.visibility = View.GONE
+                lockForm(false)
                 // Reported error offers a retry of the same request
                 ErrorReportService.report(
                     ErrorFactory.connectionError {
                         // The retry reuses the same data object, so it sends exactly the request
-                        // that failed.
-                        createTeam(data)
+                        // that failed, or nothing if that request is outdated by then.
+                        retryTeam(data)
                     }
                 )
                 return super.onConnectionError()
